The order submission request reads everything it sends from the order item only at the moment the request is dispatched. Anything that changes the item after the request is prepared silently changes the order that goes to the server. There is also no way to see which form fields an order will carry without building a network request. That matters for a confirmation screen and for tests of the coupon and booking-time rules. The order request should fix its URL and form body when it is created, send exactly the fields it sends today, and let both be read back beforehand.

SubmitOrderRequest is the only builder in this class that sends a form body. Its constructor stores the SubmitOrderItem reference, the total money, the coupon number and the integral. All the real work happens in create(). There it asks Config.getOrdersUrl(item, totalmoney) for the URL, builds a POST StringRequest and pushes about a dozen addParams calls, most of which read a getter on the item. It leaves out coupon_num when the coupon number is "0". It also picks between the two booking-time schemes by checking whether getOrder_do_day() is null.

Because every value is read inside create(), the request does not describe one order. It only points at an item. If the item is a mutable bean, which is probably the case given the getter naming, anything that changes it between construction and dispatch ends up in the submitted order. A form that reuses one item while the user keeps editing is one example. A retry that calls create() again is another. The URL has the same issue, because it is also derived from item at create() time.

The second gap is visibility. The only way to learn which fields an order carries is to construct a Volley Request and read its params back. A test that wants to check the two rules encoded here would have to do that. One rule is that a coupon of "0" is omitted. The other is that an order carries either order_do_day plus order_do_time_id or order_use_time, never both. A confirmation screen would face the same problem. The rules themselves live inline in create(), mixed in with the network plumbing.

What I want is for the request to take a snapshot when it is constructed. I will build the URL and an ordered map of the form fields in the constructor, keep both, and have create() turn the map into addParams calls. Then the order is fixed once the request exists. Calling create() again yields an identical request, and the body can be handed out read-only.

The ordering matters, even if the server probably does not care about it, because I want the wire format to be indistinguishable from today's. A LinkedHashMap keeps insertion order, so coupon_num (when present) comes first, then integral, then total_price, and so on, ending with the booking fields. None of the keys repeat, so no put overwrites another. LinkedHashMap also accepts null values. Today, if getOrder_mark() returns null, addParams receives null. With the map, the entry is stored as null and addParams still receives null. I am deliberately not filtering nulls out, because that would change what goes to the server.

The rule logic moves into a private static buildBody method. It takes the item, totalmoney, CouponNumber and Integral and returns the map. Making it static and side-effect free keeps it apart from the Request object. The existing comments about CouponNumber move with it: it still must not be null because equals is called on it, and "0" still omits coupon_num. So does the comment about the two booking schemes. I am not adding a null check on CouponNumber. Constructing with a null coupon now fails in the constructor instead of in create(), which is the only timing difference. The exception is still a NullPointerException from the same equals call.

For reading things back, I will add getBodyParams(), which returns Collections.unmodifiableMap(body), and getUrl(), which returns the stored URL. The body must not be writable from outside. Otherwise the snapshot could be altered behind the request's back, which is the very problem I am fixing. I will also add usesBookedTimeSlot(), which reports whether the body contains order_do_day. The scheme choice is the most branching part of the body, and a screen or test would otherwise have to know the key name.

I considered keeping the lazy design and only adding a method that builds a throwaway Request to inspect. That leaves the mutation problem untouched. I also considered copying the SubmitOrderItem. That would need a copy method on a bean defined elsewhere, and it would snapshot fields the request never sends. The map captures exactly what goes on the wire and nothing else.

The stored Request field and its comment go away. That comment says the field exists so body parameters can be added after construction, and that each create() replaces it. Once the params come from the map, a local variable in create() does the job. I also drop the separate CouponNumber, Integral, item and totalmoney fields, because their only readers were the URL and body computations, which now run in the constructor. All of these were private, so nothing outside can notice. The constructor signature is unchanged. The POST comment in create() needs adjusting, since the URL is now fetched earlier and the fields come from the stored body.

The class-level header says each class stores its arguments and builds the request in create(), and that only SubmitOrderRequest sends a POST body. That is still true. I will add a sentence saying SubmitOrderRequest fixes its URL and body at construction and can report them. The java.util imports for Collections, LinkedHashMap and Map are needed.

As an example, take CouponNumber "0", Integral "10", totalmoney "99", and an item whose getOrder_do_day() returns null. Today, create() adds integral "10", total_price "99", the user and goods fields, order_mark, pay_type and order_use_time. It adds no coupon_num. With the snapshot, getBodyParams() returns those same keys in that order before anything is sent, and create() adds them in that order. Suppose the item then has its order mark changed before dispatch. Today the new mark is sent. With the snapshot, the mark that was current at construction is sent.

Now take CouponNumber "A1" and an item with a non-null order day. The body starts with coupon_num "A1" and ends with order_do_day and order_do_time_id, with no order_use_time, and usesBookedTimeSlot() returns true. In the first example it returns false. A test should pin exactly these cases: the omission for "0", the presence of coupon_num otherwise, the mutually exclusive scheme keys, the insertion order, and the fact that the map rejects put. It should also check that two create() calls produce requests with equal params.

The other builders in this class put everything in the URL and read only immutable strings and an int, so they already behave as snapshots. I am leaving them alone. No screen in the program currently constructs this request in a way that depends on the lazy reading, as far as I can tell, but that still has to be checked where orders are submitted.

@@ -3,9 +3,14 @@
  * in the constructor. When create() is called, it builds a StringRequest for a URL from Config,
  * wired to useInterfaceListener(). The second type parameter declares the type the raw response
  * string is meant to become, either an ApiResult wrapper or a bare bean. Only SubmitOrderRequest
- * sends a POST body; the others carry everything in the URL.
+ * sends a POST body; the others carry everything in the URL. SubmitOrderRequest fixes its URL and
+ * form body when it is constructed and can report both before anything is sent.
  */
 package com.peldebex.mobile.platform.details.request;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.android.volley.Request;
 import com.android.volley.core.RequestInterface;
@@ -70,51 +75,82 @@
 	
 	public  static  class  SubmitOrderRequest extends RequestInterface<String, ApiResult<OrderBackInfo>>{
 
-		private SubmitOrderItem item;
-		private String 			CouponNumber;
-		private String 			Integral;
-		/**
-		 * Kept as a field so the body parameters can be added after construction; each create()
-		 * replaces it with a new request.
-		 */
-		private Request<String>  request;
-		private String 			totalmoney;
+		/**
+		 * URL built from item and totalmoney when the request is constructed.
+		 */
+		private final String url;
+		/**
+		 * Form body captured in the constructor, in the order the fields are sent. Later changes
+		 * to the item do not reach an order that has already been prepared.
+		 */
+		private final Map<String, String> body;
 		public SubmitOrderRequest(SubmitOrderItem item,String totalmoney,String CouponNumber,String Integral) {
-			this.item         = item;
-			this.CouponNumber = CouponNumber;
-			this.Integral     = Integral;
-			this.totalmoney   = totalmoney;
-		}
-
-		@Override
-		public Request<String> create() {
-			// POST is used because the order fields go in the form body below, while the URL is
-			// built from item and totalmoney.
-			request = new StringRequest(Request.Method.POST,
-					Config.getOrdersUrl(item,totalmoney), useInterfaceListener());
-			// CouponNumber must not be null, since equals is called on it; the value "0" leaves
-			// coupon_num out of the body.
+			this.url  = Config.getOrdersUrl(item,totalmoney);
+			this.body = buildBody(item, totalmoney, CouponNumber, Integral);
+		}
+
+		/**
+		 * Builds the form body of an order. CouponNumber must not be null, since equals is called
+		 * on it; the value "0" leaves coupon_num out of the body. A non-null order_do_day sends
+		 * order_do_day together with order_do_time_id; otherwise only order_use_time is sent, so
+		 * each order carries exactly one of the two schemes. Null values are kept as they are.
+		 */
+		private static Map<String, String> buildBody(SubmitOrderItem item, String totalmoney,
+				String CouponNumber, String Integral) {
+			Map<String, String> body = new LinkedHashMap<String, String>();
 			if(!CouponNumber.equals("0")){
-				request.addParams("coupon_num", CouponNumber);
+				body.put("coupon_num", CouponNumber);
 			}
-			request.addParams("integral", Integral);
-			request.addParams("total_price", totalmoney);
-			request.addParams("user_id", item.getUser_id());
-			request.addParams("g_id", item.getG_id());
-			request.addParams("u_name", item.getU_name());
-			request.addParams("u_phone", item.getU_phone());
-			request.addParams("u_car_id", item.getU_car_id());
-			request.addParams("order_type", item.getOrder_type());
-			request.addParams("order_type_id", item.getOrder_type_id());
-			request.addParams("order_mark", item.getOrder_mark());
-			request.addParams("pay_type", item.getPay_type());
-			// A non-null order_do_day sends order_do_day together with order_do_time_id; otherwise
-			// only order_use_time is sent, so each order carries exactly one of the two schemes.
+			body.put("integral", Integral);
+			body.put("total_price", totalmoney);
+			body.put("user_id", item.getUser_id());
+			body.put("g_id", item.getG_id());
+			body.put("u_name", item.getU_name());
+			body.put("u_phone", item.getU_phone());
+			body.put("u_car_id", item.getU_car_id());
+			body.put("order_type", item.getOrder_type());
+			body.put("order_type_id", item.getOrder_type_id());
+			body.put("order_mark", item.getOrder_mark());
+			body.put("pay_type", item.getPay_type());
 			if(item.getOrder_do_day()!=null){
-				request.addParams("order_do_day", item.getOrder_do_day());
-				request.addParams("order_do_time_id", item.getOrder_do_time_id());
+				body.put("order_do_day", item.getOrder_do_day());
+				body.put("order_do_time_id", item.getOrder_do_time_id());
 			}else{
-				request.addParams("order_use_time", item.getOrder_use_time());
+				body.put("order_use_time", item.getOrder_use_time());
+			}
+			return body;
+		}
+
+		/**
+		 * Returns the URL this order is posted to.
+		 */
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * Returns the form body this order sends, read-only and in sending order, so it can be
+		 * checked without building a Volley request.
+		 */
+		public Map<String, String> getBodyParams() {
+			return Collections.unmodifiableMap(body);
+		}
+
+		/**
+		 * Tells whether this order books a day and time slot (order_do_day with order_do_time_id)
+		 * rather than sending order_use_time.
+		 */
+		public boolean usesBookedTimeSlot() {
+			return body.containsKey("order_do_day");
+		}
+
+		@Override
+		public Request<String> create() {
+			// POST is used because the order fields go in the form body captured in the
+			// constructor, while the URL was built there from item and totalmoney.
+			Request<String> request = new StringRequest(Request.Method.POST, url, useInterfaceListener());
+			for (Map.Entry<String, String> param : body.entrySet()) {
+				request.addParams(param.getKey(), param.getValue());
 			}
 			return request;
 		}
